Sometimes a request never reaches its callback at all. If a successful response does not parse (an HTML error page, truncated JSON), or the body fails to download, neither the failure handler nor the completion handler runs. The calling screen then waits forever or the app crashes. An empty or unparsable 200 response is also reported as "请求失败200", which looks like a server error. Every request should end with exactly one result, with a message that says why it failed, and the response should always be released.

Every request in this class goes through the private `enqueue`, which hands OkHttp a `Callback`. In `onResponse` it reads `response.body().string()` first. It then parses the JSON with `GsonHelper.toType` only when `response.isSuccessful()`, and finally calls `deliver` with the result and the message "请求失败" + `response.code()`. `deliver` posts to the main looper and calls either `onSuccessful` or `onFailure`, followed by `onCompleted`. The presenters rely on `onCompleted` to finish their loading state, so the contract is that each enqueued call ends in exactly one delivery.

`onResponse` breaks that contract in two ways. First, `body().string()` can throw an `IOException` while the body is still streaming, for example when the connection drops or the read timeout of 20 seconds expires. Second, the Gson parse can throw an unchecked exception when the server returns a 200 with HTML or malformed JSON. In both cases the exception leaves `onResponse` before `deliver` is reached. OkHttp has already handed the call to the success path by then, so it probably does not turn the exception into an `onFailure` call. An `IOException` is most likely only logged. A runtime exception escapes on the dispatcher thread and probably takes the process down. Either way the presenter never hears about the request.

The second weakness is the error text. When the status is successful but parsing yields null, which Gson does for an empty body, `result` is null. The callback then gets "请求失败200", which reads as if the server rejected the request. That message should say the data could not be parsed. A third, quieter point is that `onFailure` passes `e.getMessage()` through as is. Some `IOException`s carry no message, so the callback can receive a null string.

I want `onResponse` to work out one result and one message inside a guarded region, release the response in a `finally`, and call `deliver` exactly once afterwards. The unsuccessful-status branch comes first. It closes the body and delivers "请求失败" + code unchanged, so 4xx and 5xx responses keep today's text. For successful responses a small static `parse` helper reads the body and returns null for a missing or blank body; otherwise it goes through `GsonHelper.toType`. An `IOException` from reading becomes a failure with the exception's description. A `RuntimeException` from parsing becomes a failure with a fixed parse-failure message. A null parse result gets the same message. The message lives in a constant so the null case and the exception case cannot drift apart.

I considered wrapping the whole old body in a try/catch and calling `deliver` from each branch. That spreads the delivery over several places, and if something inside the try threw after a delivery, a catch could deliver a second time. Computing `result` and `errorMsg` first and delivering once after the `finally` makes "exactly once" obvious. I also considered catching only Gson's syntax exception. That would need a direct dependency on a Gson type the file does not import, and it relies on how `GsonHelper` wraps errors, which I would still have to check. Catching `RuntimeException` around the parse covers whatever the helper throws without tying this class to its internals.

The `describe` helper returns the exception message when it is non-empty and the exception's simple class name otherwise. `onFailure` and the body-read failure both use it, so a message-less `SocketTimeoutException` arrives as "SocketTimeoutException" rather than null. Messages that exist pass through exactly as before.

Closing matters here too. Today the body is released only because `string()` closes it, whether or not the read succeeds. If `string()` threw partway, it still closed the body itself. Holding the `ResponseBody` in a local and closing it in `finally` covers every path. Calling close after `string()` has already closed it does no harm. The `throws IOException` on `onResponse` can go, because nothing escapes the method any more. Declaring fewer exceptions on an override is legal.

Some examples. A 200 response with body "<html>Bad Gateway</html>" currently makes the Gson call throw, and the caller never gets a callback. With the new lines it gets `onFailure("数据解析失败")` and then `onCompleted()`. A 200 with an empty body currently yields `onFailure("请求失败200")`. Now `parse` sees a blank string and returns null, giving `onFailure("数据解析失败")`. A 404 gives `onFailure("请求失败404")` both before and after. A valid 200 JSON body still produces `onSuccessful(result)` followed by `onCompleted()`.

Callers only use the public `requestAsyncGet`, `requestAsyncPostByTag` and the two keyword variants, and none of their signatures change. The only visible differences are the message text on the parse-failure, empty-body and message-less failure paths, and that a callback now arrives where none did before. The new imports are limited to `okhttp3.ResponseBody`, from a library the file already uses. I also extend the class comment so it states the one-callback guarantee.

A test against a mock web server should pin down each path: a valid JSON 200, an empty 200, a 200 with non-JSON text, a 500, and a connection dropped mid-body. For each it should assert that exactly one of `onSuccessful` and `onFailure` runs, that `onCompleted` runs once after it, and that the failure message matches the cases above. The dropped-connection case should also check that the message is never null.

@@ -17,11 +17,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求：OkHttp 异步请求，结果经 Gson 解析后回到主线程
+ * 无论网络失败、状态码异常还是数据解析失败，回调都只会触发一次，并且最后调用 onCompleted
  */
 public class OkHttpManager implements BridgeLifeCycleListener {
+
+    private static final String PARSE_FAILED = "数据解析失败";
 
     private OkHttpClient client;
     private Handler handler;
@@ -69,16 +73,52 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, e.getMessage());
+                deliver(callback, null, describe(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                T result = response.isSuccessful() ? GsonHelper.toType(json, clazz) : null;
-                deliver(callback, result, "请求失败" + response.code());
+            public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    deliver(callback, null, "请求失败" + response.code());
+                    return;
+                }
+                T result = null;
+                String errorMsg;
+                try {
+                    result = parse(body, clazz);
+                    errorMsg = result != null ? null : PARSE_FAILED;
+                } catch (IOException e) {
+                    errorMsg = describe(e);
+                } catch (RuntimeException e) {
+                    errorMsg = PARSE_FAILED;
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+                deliver(callback, result, errorMsg);
             }
         });
+    }
+
+    private static <T> T parse(ResponseBody body, Class<T> clazz) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        String json = body.string();
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return GsonHelper.toType(json, clazz);
+    }
+
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
     }
 
     private <T> void deliver(final ITRequestResult<T> callback, final T result, final String errorMsg) {
